The home-aunt reply parser hands back its records in whatever order the reply lists them. Each record carries a time, but only as text, so any screen that wants the latest or the earliest booking on top has to read and sort those times itself. Let callers ask for the parsed records ordered by time, choosing latest first or earliest first. Records with a missing or unreadable time should come last either way, in reply order, and must not break parsing. Existing calls must keep returning the records in reply order.

The home-aunt parser turns the Data element into a list with `gson.fromJson(Data, type)` and puts that list straight under "request_data". Nothing between those two steps looks at the records, so their order is simply the order of the reply. The header describes the record as holding a photo url, name, age and time, and the time is the natural key for a list of orders. It is kept as text, however, so a caller who wants chronological order has to know the text format and write the comparison itself.

I want the ordering to live beside the parser, because this class is where the record's time belongs. The least disruptive form is a second `getHomeAuntResult` that takes the reply and a boolean for the direction. It calls the present one, takes the list out of the map, sorts it in place and returns the same map. The one-argument method keeps its behaviour, so code that relies on reply order, perhaps because the server already sorts, is not surprised. Sorting unconditionally would be shorter but would change what every present caller gets.

The tempting shortcut is to compare the time strings directly, since year-first text sorts properly when every part is zero-padded. That breaks as soon as one value is not padded: "2014-4-21 8:00" compares as greater than "2014-04-22 09:30", because '4' is greater than '0', although it is a day earlier. Reading both with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm" gives dates that compare properly, and that parser accepts single digits in these fields. Whether the server always sends this pattern still has to be checked, which is another reason for an unreadable time to be harmless.

Take a reply with Result 1 and three records whose times are "2014-04-20 19:00", an empty string, and "2014-04-22 09:30". Today the list comes back in just that order, with the undated record in the middle. With the new method and `latestFirst` true, the order becomes "2014-04-22 09:30", "2014-04-20 19:00", then the empty one. With `latestFirst` false it becomes "2014-04-20 19:00", "2014-04-22 09:30", and the empty one again at the end. The one-argument call still gives the reply order.

Undated records need care in the comparator. If I treated them as a very early date, they would jump to the top when the earliest come first. So the missing-time check comes before the direction is applied: one missing time puts that record after the other, and two missing times compare as equal. `Collections.sort` is stable, so equal records stay in reply order, which also settles two orders with the same minute.

For reading the time I prefer the `parse` form that takes a `ParsePosition`, because it returns null on text it cannot read instead of throwing. That keeps the header's remark that neither parser catches exceptions true, and a malformed reply still fails exactly as it does now, since the new method goes through the existing one. A null time would make `parse` fail, and a null inside the Data array would leave a null record in the list, so both are checked first and count as undated.

The list itself may be absent. When Result is not 1, "request_data" is never set, and when Data is missing or null Gson returns null for it. In both cases the new method returns the map untouched. An empty list sorts to an empty list, so the comment about empty lists still holds; I extend it to say that the order is the reply's. The formatter is created per call, because `SimpleDateFormat` is not safe to share between threads.

Tests should pin down both directions on the example above, the place of empty, null and garbage times, and the kept order of two equal times. They should include an unpadded time so that nobody later swaps in a string comparison. One more case should use a Result other than 1 and expect only "resuest_state" in the map, and another should confirm that the one-argument method leaves an unsorted reply unsorted.

@@ -2,7 +2,8 @@
  * Holds a short home-aunt record of photo url, name, age and time, plus two reply parsers that
  * follow one pattern. Each reads "Result" under "d" into "resuest_state" and, on 1, stores the
  * Data list under "request_data". getHomeAuntResult yields OrderHomeAuntEntity objects, while
- * getResult yields OrderHourWorkEntity objects. Neither parser catches exceptions.
+ * getResult yields OrderHourWorkEntity objects. Neither parser catches exceptions. The home-aunt
+ * list keeps the order of the reply unless the caller asks for it to be ordered by time.
  */
 package com.fenrenix.aunt.entity;
 
@@ -12,12 +13,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderHomeAuntEntity {
+    // How the time field is read when records are ordered by it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String url;
     public String name;
     public int age;
@@ -45,10 +55,44 @@
             Type type = new TypeToken<List<OrderHomeAuntEntity>>() {
             }.getType();
             List<OrderHomeAuntEntity> datas = gson.fromJson(Data, type);
-            // Nothing checks for an empty list here; it is stored as it is.
+            // Nothing checks for an empty list here; it is stored as it is, in reply order.
             map.put("request_data", datas);
         }
         return map;
+    }
+
+    /**
+     * Parses like getHomeAuntResult(String), then orders "request_data" by time: latest first if
+     * latestFirst is true, earliest first if not. Records whose time is missing or unreadable go
+     * last either way, in reply order.
+     */
+    public static Map getHomeAuntResult(String result, final boolean latestFirst) {
+        Map map = getHomeAuntResult(result);
+        List<OrderHomeAuntEntity> datas = (List<OrderHomeAuntEntity>) map.get("request_data");
+        if (datas == null) {
+            return map;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Collections.sort(datas, new Comparator<OrderHomeAuntEntity>() {
+            @Override
+            public int compare(OrderHomeAuntEntity a, OrderHomeAuntEntity b) {
+                Date first = parseTime(format, a);
+                Date second = parseTime(format, b);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return latestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return map;
+    }
+
+    // Gives null if the record has no time or the time cannot be read.
+    private static Date parseTime(SimpleDateFormat format, OrderHomeAuntEntity item) {
+        if (item == null || item.time == null) {
+            return null;
+        }
+        return format.parse(item.time, new ParsePosition(0));
     }
 
     /**
